The forceScaleRatioH argument of ViewUtils.setViewPicture only works in one case: an http picture shown on a view that is not an ImageView. For ImageViews and for drawable resource names it is silently ignored. Even where it does work, a ratio such as 0.5 or -0.5 loses the picture and shows bg_default. Please make the ratio apply to both kinds of source and both kinds of view. A shrunken picture should sit at the top of its original height, with the rest transparent. Calls without a ratio must behave exactly as they do now.

setViewPicture accepts a forceScaleRatioH, but only one of its four routes does anything with it. An http source on a view that is not an ImageView goes through AccelManager.loadPicture and then applyFlippedDrawable, which receives the ratio. An http source on an ImageView goes straight to loadImage, which is not given it. A resource name ends in setImageResource or setBackgroundResource, and neither of those can scale anything. The KDoc admits the limit, but a caller who passes a ratio gets no sign at run time that it was dropped.

The route that does honour the ratio has its own gap. applyFlippedDrawable scales the bitmap vertically through a Matrix and then always crops the result to orgBitmap.height rows. When the absolute ratio is below 1, the scaled bitmap normally has fewer rows than the crop asks for. Bitmap.createBitmap rejects that with an IllegalArgumentException, and the catch block quietly sets bg_default.

A 100×200 picture with ratio 0.5 shows this. Today orgRotateBitmap is 100×100, the second createBitmap call asks for 200 rows, the call throws, and the user sees the default background instead of the picture. With the new code the scaled bitmap is still 100×100, but it is drawn at the top of a transparent 100×200 bitmap, so the picture fills rows 0 to 99 and the remaining 100 rows are empty.

The simplest repair would be to crop to the smaller of the two heights. I decide against it because a BitmapDrawable used as a background is stretched to the view's bounds by default. A 100×100 result would be stretched over the same area as the 100×200 original, so the shrinking would practically disappear and only some sharpness would be lost. Keeping the original height makes a ratio of 0.5 mean the same kind of thing as a ratio of 1.5: the picture is scaled inside an unchanged frame and anchored at the top.

For heights that already reach the original, I keep the crop as it is. A 100×200 picture with ratio 1.5 still becomes 100×300 and keeps its top 200 rows, and ratio -1 still gives a mirrored 100×200 bitmap. The crop and the new padding go together in fitPictureHeight, which takes the scaled bitmap and the target height, so applyFlippedDrawable itself no longer has to know which case it is in.

The padding needs some care with bitmap types. An http picture may arrive as a hardware bitmap, depending on how the loader is set up, and a software Canvas refuses to draw one. Copying the scaled bitmap to ARGB_8888 first avoids that, at the price of one extra temporary bitmap, and only for shrunken pictures. I also give the padded bitmap the density of the scaled one before creating the Canvas. Otherwise drawBitmap could rescale the picture a second time because the two densities differ.

For an http source on an ImageView I split on whether a ratio is present. Without one, loadImage is called exactly as now, with the same flagStr. With one, the view takes the AccelManager.loadPicture route that other views already use, because I need the Drawable in hand to scale it. Passing the ratio into loadImage would mean changing a helper outside this object and probably every assumption around it, for a need that belongs to setViewPicture.

That choice has one limit. The loadPicture callback writes to the view whenever it arrives, so two quick calls on the same ImageView with a ratio could finish in the wrong order. Backgrounds already behave that way in this function. Whether loadImage protects an ImageView from it still has to be checked, so a recycled list row that starts using a ratio deserves a look at that point.

For resource names I resolve the id once instead of repeating the same expression in two branches. A null, blank or unknown name still leads to bg_default, and that default is set unscaled, as every fallback is today. When there is a ratio and a real id, the drawable is loaded with ResourcesCompat.getDrawable, using the view's own resources and theme, and handed to applyFlippedDrawable. When there is no ratio, the id goes straight to the platform setter, so nothing is decoded by hand.

Some resources have no pixel size, for example a plain XML shape. toBitmap fails on those because their intrinsic width and height are not positive. Sending them into the scaling code would replace a drawable that displays fine today with bg_default. I therefore check both intrinsic dimensions first and set such a resource unscaled, and the KDoc says so. A state list or an animated drawable that does have a size becomes a still bitmap once a ratio is applied, which is inherent in scaling through a Bitmap.

Inside applyFlippedDrawable the target now matters. An ImageView must receive the result through setImageBitmap, because putting it in the background would leave an earlier image drawn on top. setImageBitmap also ties the drawable to the view's resources, so its intrinsic size follows the screen density. Other views keep setViewBackground with the same BitmapDrawable constructor, since changing it could alter their minimum size. The fallbacks on the ratio path go through setPictureResource for the same reason: bg_default has to land in the slot where the picture belongs. The branch without a ratio stays as it is, because an ImageView never reaches it.

A ratio of 0 or NaN gives a scaled height of 0, so createBitmap throws and the catch block sets bg_default. The http background route already behaves like this. It is new for sized resources and for ImageViews, where the value used to be ignored, but a picture scaled to nothing has no sensible display, and one rule for every route is easier to explain.

Existing calls without a ratio are safe. BottomNavigation passes only the tab image view and a resource name, so forceScaleRatioH is null there, the drawable is never loaded by hand, and setImageResource receives the same id as before. The signature and the default value of setViewPicture do not change either, so callers compile as they are.

Tests should use a bitmap whose top and bottom halves differ in colour. For a 100×200 source, ratio 0.5 should give a 100×200 result with a transparent pixel at row 150, ratio -0.5 should show the bottom colour at row 0, and ratio 1.5 should keep the top 200 of 300 rows. A resource name with a ratio should be checked on both an ImageView and a plain View. An unknown name and a shape without a size should each be set unscaled, and a call without a ratio should still leave an ImageView's background untouched.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
@@ -106,7 +107,9 @@
 
     /**
      * Sets the picture as image content for an ImageView and as the background for any other view;
-     * forceScaleRatioH is used only on the http path through views that are not ImageViews.
+     * forceScaleRatioH scales the picture vertically within its original height, for both kinds of
+     * source and view. A resource without an intrinsic size has no height to scale and is set
+     * unscaled.
      */
     fun setViewPicture(
         showPictureV: View?,
@@ -118,8 +121,9 @@
         // http sources load asynchronously, so the view receives its picture later through
         // loadImage or the AccelManager callback rather than before this returns.
         if (AppHelper.isHttpUrl(picSource)) {
-            when (showPictureV) {
-                is ImageView -> {
+            when {
+                // With a ratio an ImageView needs the drawable itself, so it takes the other branch.
+                showPictureV is ImageView && forceScaleRatioH == null -> {
                     showPictureV.loadImage(picSource, flagStr = "checkLoadSetImage")
                 }
                 else -> {
@@ -129,29 +133,48 @@
                 }
             }
         } else {
-            when (showPictureV) {
-                is ImageView -> {
-                    // Any other string is treated as a drawable resource name; getIdentifier gives
-                    // 0 for an unknown name, which takeIf turns into bg_default, as it does for a
-                    // null or blank source.
-                    showPictureV.setImageResource(
-                        if (picSource.isNullOrBlank()) R.drawable.bg_default else App.getAppContext().getDrawableResId(
-                            picSource
-                        ).takeIf { it != 0 } ?: R.drawable.bg_default
-                    )
-                }
-                else -> {
-                    showPictureV.setBackgroundResource(
-                        if (picSource.isNullOrBlank()) R.drawable.bg_default else App.getAppContext().getDrawableResId(
-                            picSource
-                        ).takeIf { it != 0 } ?: R.drawable.bg_default
-                    )
-                }
-            }
-        }
-    }
-
-    /**
+            // Any other string is treated as a drawable resource name; 0 stands for a null, blank
+            // or unknown name and leads to an unscaled bg_default.
+            val resId =
+                if (picSource.isNullOrBlank()) 0 else App.getAppContext().getDrawableResId(picSource)
+            val picture = if (resId == 0 || forceScaleRatioH == null) null
+            else ResourcesCompat.getDrawable(
+                showPictureV.resources, resId, showPictureV.context.theme
+            )
+            if (picture != null && picture.intrinsicWidth > 0 && picture.intrinsicHeight > 0) {
+                applyFlippedDrawable(forceScaleRatioH, showPictureV, picture)
+            } else {
+                setPictureResource(showPictureV, if (resId == 0) R.drawable.bg_default else resId)
+            }
+        }
+    }
+
+    /**
+     * Brings [scaledBitmap] to [height] rows, anchored at the top: a taller bitmap is cropped, a
+     * shorter one is followed by transparent rows. For example, a 100×100 bitmap fitted to 200
+     * rows fills the upper half of a 100×200 bitmap.
+     */
+    private fun fitPictureHeight(scaledBitmap: Bitmap, height: Int): Bitmap {
+        if (scaledBitmap.height >= height) {
+            return Bitmap.createBitmap(
+                scaledBitmap,
+                0, 0, scaledBitmap.width, height, null, false
+            )
+        }
+
+        val paddedBitmap =
+            Bitmap.createBitmap(scaledBitmap.width, height, Bitmap.Config.ARGB_8888)
+        // Equal densities keep drawBitmap from scaling the picture a second time.
+        paddedBitmap.density = scaledBitmap.density
+        // A software Canvas cannot draw a hardware bitmap, so a plain copy is drawn instead.
+        val drawableBitmap = scaledBitmap.copy(Bitmap.Config.ARGB_8888, false)
+        Canvas(paddedBitmap).drawBitmap(drawableBitmap, 0f, 0f, null)
+        return paddedBitmap
+    }
+
+    /**
+     * With a ratio the scaled picture becomes the image of an ImageView or the background of any
+     * other view.
      * With no ratio the loaded drawable is used as the background unchanged; a null drawable, a
      * failed conversion or any exception falls back to bg_default.
      */
@@ -172,20 +195,19 @@
                         orgBitmap,
                         0, 0, orgBitmap.width, orgBitmap.height, matrix, false
                     )
-                    // Crops the scaled bitmap back to the original height from the top. With ratio
-                    // 1.5 a 100×200 source becomes 100×300 and keeps its top 200 rows; with a
-                    // ratio below 1 the scaled bitmap is shorter than the crop, createBitmap
-                    // throws, and the catch below sets bg_default.
-                    val orgCropRotateBitmap = Bitmap.createBitmap(
-                        orgRotateBitmap,
-                        0, 0, orgRotateBitmap.width, orgBitmap.height, null, false
-                    )
-                    showPictureV.setViewBackground(BitmapDrawable(orgCropRotateBitmap))
+                    // With ratio 1.5 a 100×200 source becomes 100×300 and keeps its top 200 rows;
+                    // with ratio 0.5 it becomes 100×100 above 100 transparent rows.
+                    val orgFitBitmap = fitPictureHeight(orgRotateBitmap, orgBitmap.height)
+                    if (showPictureV is ImageView) {
+                        showPictureV.setImageBitmap(orgFitBitmap)
+                    } else {
+                        showPictureV.setViewBackground(BitmapDrawable(orgFitBitmap))
+                    }
                 } ?: run {
-                    showPictureV.setBackgroundResource(R.drawable.bg_default)
+                    setPictureResource(showPictureV, R.drawable.bg_default)
                 }
             } catch (e: Exception) {
-                showPictureV.setBackgroundResource(R.drawable.bg_default)
+                setPictureResource(showPictureV, R.drawable.bg_default)
             }
         } ?: run {
             picture?.let {
@@ -529,6 +551,14 @@
         }
     }
 
+    /** Sets [resId] as the image of an ImageView and as the background of any other view. */
+    private fun setPictureResource(showPictureV: View, @DrawableRes resId: Int) {
+        when (showPictureV) {
+            is ImageView -> showPictureV.setImageResource(resId)
+            else -> showPictureV.setBackgroundResource(resId)
+        }
+    }
+
     fun View.setViewBackground(bgDrawable: Drawable?) {
         background = bgDrawable
     }
